An array value's element list can fall out of step with its array type. Assigning from an array of a different size adopts the source's type but keeps the old list, leaving stale trailing elements or positions the type does not cover. setElements and assign can also grow an array past its declared size. elementAt does not reject indices outside the bounds, which may land on another element. An untyped array that takes a type through assignment still reports no data type. Arrays should always hold exactly one element per position of their type, and bad indices or oversized inputs should fail with clear errors.

Today the class keeps three pieces of state: the declared type in `type`, the unwrapped `ArrayType` in `elementType`, and the flat `elements` list. Nothing keeps them consistent after construction. The constructor fills the list to `getTotalSize()`. After that, `assign` replaces `elementType` with the source's array type whenever the source is typed, but it never touches the list's length. It only overwrites the positions the source has non-null elements for, through `CommonUtils.setPadded`.

Take a target built for a six-element type and a typed source whose array type holds four elements. After `assign`, `elementType` reports four positions but `elements` still holds six. Positions 4 and 5 keep whatever values they had. `parseString` walks the whole list and asks `elementType.computeIndices(i)` for i = 4 and 5, which lie outside the type it now has. Run it the other way, with a four-element target and a six-element source, and `setPadded` probably grows the list to six. It happens to end up consistent, but only by accident of padding.

`setElements` has the same padding problem. It clears the existing slots and writes each non-null incoming element at its index through `setPadded`. A list longer than the declared total size therefore probably extends the array beyond its type. `ArrayInstance` builds a typed array and then calls `setElements` with the computed values. A correct caller passes exactly the type's size, so rejecting anything larger costs it nothing and catches mistakes early.

`elementAt` just calls `computeFlatIndex` and then `elements.get`. Whether `computeFlatIndex` checks each dimension still has to be checked. If it does the usual row-major arithmetic without range checks, then for a 2×3 array indexed from 0, the indices {0,5} probably give flat position 5. That silently returns the element at {1,2}. `VariableRef` resolves array subscripts through `elementAt`, so that aliasing would reach running programs. An untyped array also fails there with a bare NullPointerException.

`getDataType` returns `type`, which is only ever set in the constructor. An array made with the no-argument constructor and then assigned from a typed source has a usable `elementType`, but it still answers null for its data type.

My plan is to make the list length follow the array type wherever the type can change, and to check sizes and indices against that type. I add a private `fitToType` that trims the list from the end or extends it with `create(elementType.getElementType())` until its size equals `getTotalSize()`. The constructor's fill loop does exactly that on an empty list, so the constructor calls `fitToType` too. Its comment about six values for a total size of 6 stays true.

For the index check, I could look for per-dimension bounds on `ArrayType`, but the only operations this class already relies on are `computeFlatIndex`, `computeIndices`, `getTotalSize` and `getElementType`. `parseString` already treats `computeIndices` as the inverse of the flat mapping, since it rebuilds each element's path from its position. A new private `flatIndexOf` uses that round trip. The flat position must lie inside the list, and mapping it back must reproduce the same indices, compared with `Arrays.equals`. In the 2×3 example, {0,5} gives position 5, but `computeIndices(5)` is probably {1,2}. That differs, so the call throws IndexOutOfBoundsException with the text "Array index [0,5] out of range". A valid {1,2} maps to 5 and back to {1,2} and returns the same element as before. An untyped array throws IllegalStateException naming the indices. This relies on `computeIndices` returning `int[]`, as its use with `Arrays.toString` and the `int[]` argument of `computeFlatIndex` suggest.

I also pull the index formatting out of `parseString` into `formatIndices`, which does `Arrays.toString(...).replaceAll(" ", "")`. The error messages and the path prefixes then print indices the same way. `parseString` output does not change.

The size check is a static helper that takes an `ArrayType`, a size and a label. It throws IllegalArgumentException when the size exceeds `getTotalSize()`. `setElements` runs it against `elementType` before it clears anything, so a rejected call leaves the array untouched. Untyped arrays keep the old padding behaviour, because there is no shape to compare against.

`assign` is the larger rework. First it decides the target array type: the source's when the source is typed, otherwise the current one. That matches today's rule of replacing the type whenever the source has one. If there is no type at all and the source has elements, it throws IllegalStateException. Before, that case threw a NullPointerException as soon as it met a non-null source element. One edge changes here: an untyped, empty-but-non-empty-list source made of only nulls used to be a silent no-op, and it now throws too. Next the source's element count is checked against the target type, before any state changes. Then the type is adopted. If this array had no declared type, it also takes the source's `type`, so `getDataType` stops returning null. Finally `fitToType` runs, and each non-null source element is copied into a fresh element at its index. The list now has the right size, so a plain `elements.set` is enough in place of `setPadded`.

With the six-into-four example again: after the new `assign`, the list holds four elements and its trailing stale values are gone. The target's `getElements()` reports four entries where it used to report six. With a four-element target and a six-element typed source, the list grows to six. The two extra positions get fresh elements, and then the source's values overwrite them wherever the source is non-null. Before, they would only exist if the source had values there.

Several things callers can notice change. `getElements` can now shrink or grow during `assign`. `setElements` and `assign` throw IllegalArgumentException for inputs larger than the array type. `elementAt` throws IndexOutOfBoundsException or IllegalStateException where it used to alias or throw NullPointerException. `getDataType` is non-null after an untyped array is assigned from a typed one. The header comment, the field comments, and the comments on `elementAt`, `setElements` and `assign` all describe behaviour that changes, so each is brought in line. `convertFrom` delegates to `assign` and picks all of this up unchanged. `evaluateArguments` and the formatting methods are not touched.

A test should build a 2×3 array and check that `elementAt` with {1,2} returns the last element while {0,5} throws. It should assign from a four-element typed array into a six-element one and back, checking the list size and `parseString` each time. It should confirm that `setElements` with seven values on a six-element array throws and leaves the elements unchanged. It should also assign an untyped array from a typed one and check that `getDataType` returns the source's declared type.

@@ -1,10 +1,11 @@
 /*
  * Holds an IEC array as a flat list of element values, one per position of the ArrayType obtained
  * by unwrapping the declared type. The constructor pre-fills that list with element values made by
- * create. elementAt maps multi-dimensional indices to a flat position through the array type, and
- * assign and setElements write elements back at matching flat positions through
- * CommonUtils.setPadded. The formatting methods walk the flat list in order, and parseString
- * rebuilds each element's index path from its flat position.
+ * create. elementAt maps multi-dimensional indices to a flat position through the array type and
+ * rejects indices outside its bounds. assign and setElements write elements back at matching flat
+ * positions; for a typed array the list always holds exactly one value per position of the array
+ * type, and inputs larger than that are rejected. The formatting methods walk the flat list in
+ * order, and parseString rebuilds each element's index path from its flat position.
  */
 package com.garrezo.iec61131.value;
 
@@ -22,13 +23,14 @@
 
 	private ArrayList<Value> elements = new ArrayList<>();
 	/**
-	 * The declared type exactly as passed in, possibly a derived wrapper; getDataType returns this
-	 * one.
+	 * The declared type exactly as passed in, possibly a derived wrapper, or the source's declared
+	 * type when an untyped array is assigned from a typed one; getDataType returns this one.
 	 */
 	private DataType type;
 	/**
 	 * The unwrapped ArrayType of the declared type, supplying total size, element type and index
-	 * mapping; null when no type was given, until assign copies one from a typed source.
+	 * mapping; null when no type was given, until assign copies one from a typed source. Whenever
+	 * it is set, the element list is kept at its total size.
 	 */
 	private ArrayType elementType;
 
@@ -50,9 +52,7 @@
 		if (elementType != null) {
 			// One element per flat position, e.g. if getTotalSize returns 6 the list starts with
 			// six values created for the element type.
-			for (int i = 0; i < this.elementType.getTotalSize(); i++) {
-				elements.add(create(this.elementType.getElementType()));
-			}
+			fitToType();
 		}
 	}
 
@@ -61,9 +61,9 @@
 	 */
 	public Value elementAt(int[] indices) {
 		// Needs a known array type: for an untyped array that was never assigned from a typed
-		// source, elementType is null and this throws NullPointerException.
-		int index = elementType.computeFlatIndex(indices);
-		return elements.get(index);
+		// source this throws IllegalStateException; indices outside the array's bounds throw
+		// IndexOutOfBoundsException instead of reaching a different element.
+		return elements.get(flatIndexOf(indices));
 	}
 
 	@Override
@@ -77,9 +77,13 @@
 
 	/**
 	 * Clears every existing slot to null first, so old values never survive; then each non-null
-	 * incoming element is stored at its own index, while null inputs leave their slot null.
+	 * incoming element is stored at its own index, while null inputs leave their slot null. For a
+	 * typed array, a list longer than the array type's total size is rejected with
+	 * IllegalArgumentException before anything is cleared.
 	 */
 	public void setElements(ArrayList<Value> elements) {
+		if (elementType != null)
+			checkCapacity(elementType, elements.size(), "Element list");
 		for (int i = 0; i < this.elements.size(); i++)
 			this.elements.set(i, null);
 
@@ -129,7 +133,7 @@
 		for (int i = 0; i < elements.size(); i++) {
 			// The prefix gains the element's multi-dimensional indices with spaces removed, e.g.
 			// indices {1,2} append "[1,2]"; null elements emit a marker line carrying that path.
-			String arrPref = pref + Arrays.toString(elementType.computeIndices(i)).replaceAll(" ", "");
+			String arrPref = pref + formatIndices(elementType.computeIndices(i));
 			ret.append(elements.get(i) != null ? elements.get(i).parseString(arrPref)
 					: " null! ( " + arrPref + ")\n");
 		}
@@ -151,17 +155,30 @@
 	@Override
 	public void assign(Value src) {
 		// Requires an ArrayValue source. The source's array type replaces this one when present,
-		// then each non-null source element is copied into a freshly created element at the same
-		// index; positions that are null in the source keep their current value here, and the type
-		// field is not changed.
+		// and an untyped array also takes over the source's declared type. A source with more
+		// elements than the resulting array type holds is rejected before anything changes. The
+		// element list is then trimmed or extended with fresh elements to exactly the type's total
+		// size, and each non-null source element is copied into a freshly created element at the
+		// same index; positions that are null in the source keep their current value here.
 		ArrayValue arrSrc = (ArrayValue) src;
-		if (arrSrc.elementType != null)
+		ArrayType target = arrSrc.elementType != null ? arrSrc.elementType : elementType;
+		if (target == null) {
+			if (arrSrc.elements.isEmpty())
+				return;
+			throw new IllegalStateException("Cannot assign an untyped array to an untyped array");
+		}
+		checkCapacity(target, arrSrc.elements.size(), "Assigned array");
+		if (arrSrc.elementType != null) {
 			this.elementType = arrSrc.elementType;
+			if (this.type == null)
+				this.type = arrSrc.type;
+		}
+		fitToType();
 		for (int i = 0; i < arrSrc.elements.size(); i++) {
 			if (arrSrc.elements.get(i) != null) {
 				Value newV = create(elementType.getElementType());
 				newV.assign(arrSrc.elements.get(i));
-				CommonUtils.setPadded(elements, i, newV);
+				elements.set(i, newV);
 			}
 		}
 	}
@@ -173,4 +190,44 @@
 		return type;
 	}
 
+	/**
+	 * Maps multi-dimensional indices to a flat position and checks that they really name a
+	 * position of the array type: the flat position must lie inside the element list and map back
+	 * to the same indices, so an index that is out of range in one dimension but lands on another
+	 * element's flat position is rejected instead of silently reaching that element.
+	 */
+	private int flatIndexOf(int[] indices) {
+		if (elementType == null)
+			throw new IllegalStateException("Cannot index untyped array with " + formatIndices(indices));
+		int index = elementType.computeFlatIndex(indices);
+		if (index < 0 || index >= elements.size() || !Arrays.equals(elementType.computeIndices(index), indices))
+			throw new IndexOutOfBoundsException("Array index " + formatIndices(indices) + " out of range");
+		return index;
+	}
+
+	/*
+	 * Trims the element list from the end, or extends it with values created for the element
+	 * type, until it holds exactly one value per position of the array type.
+	 */
+	private void fitToType() {
+		int size = elementType.getTotalSize();
+		while (elements.size() > size)
+			elements.remove(elements.size() - 1);
+		while (elements.size() < size)
+			elements.add(create(elementType.getElementType()));
+	}
+
+	private static void checkCapacity(ArrayType arrayType, int size, String what) {
+		if (size > arrayType.getTotalSize())
+			throw new IllegalArgumentException(what + " has " + size + " elements, but the array type holds only "
+					+ arrayType.getTotalSize());
+	}
+
+	/*
+	 * Formats indices as in element paths, e.g. {1,2} gives "[1,2]".
+	 */
+	private static String formatIndices(int[] indices) {
+		return Arrays.toString(indices).replaceAll(" ", "");
+	}
+
 }
